When a payment comes back with an error code other than the generic failure or a user cancel, for example a denied or failed send, the screens waiting on TYPE 1, 2 or 4 are never told. Only a static callback is notified, and it is rarely set. Those screens should get the same failure event as a generic error, and the error text should be logged.

Today onResp handles three codes for pay responses. ERR_OK posts a success event and ERR_USER_CANCEL posts a cancel event. ERR_COMM posts a failure event: WeChatPayCallbackEvent with Status.failed for TYPE 1, and a WxStateBean or WxMainStateBean with state 2 for TYPE 2 and 4. Every other code lands in the default branch. That branch posts nothing and only calls payCallback.onFailed() when payCallback is non-null. Afterwards payCallback is cleared and the activity finishes. The payment screens set TYPE before starting a payment and then probably wait on EventBus, not on payCallback. So a code such as the SDK's auth-denied, send-failed or unsupported code closes the activity and leaves the caller with no answer at all. The only trace is the first log line, which records errCode but not errStr, the text the SDK gives for why it failed.

One option is to let ERR_COMM fall through into default. That would start calling payCallback for ERR_COMM, which it does not do today. The other option is to copy the whole TYPE ladder into default, which would mean a fourth copy of the same dispatch. I would rather move the failure dispatch into one private helper, postPayFailed(BaseResp). ERR_COMM calls only the helper, so its behaviour is unchanged. The default branch calls the helper and then notifies payCallback as it does now. The helper also writes a warning with both errCode and errStr. That gives one place that decides what a failure looks like for each TYPE.

Some cases need care. TYPE 3 posts nothing on ERR_COMM today, and the helper keeps that, so TYPE 3 posts nothing for the other codes either. The order screens probably refresh on their own, and changing them is not part of this task. TYPE 0, which the web view screen sets, still posts nothing and only gets the warning log. errStr may be null for some responses, and string concatenation simply prints "null", so that is harmless. The comment above the default branch has to be rewritten because it claims no event is posted. The comment on payCallback ("only the catch-all error branch calls it") stays true.

Two examples. With TYPE 2 and an auth-denied code, the current lines post nothing and call payCallback only if one is set. The new lines post a WxStateBean with state 2, call payCallback if set, and log the code and the SDK's message. With TYPE 1 and ERR_COMM, both versions post WeChatPayCallbackEvent with Status.failed. The only difference is the added warning log.

A test should feed a pay-type BaseResp with a non-listed error code for each TYPE. For TYPE 1, 2 and 4 it should check that the failure event is posted with the same status or state as for ERR_COMM. For TYPE 3 and 0 it should check that nothing is posted. It should also check that payCallback is still invoked only for the default branch and is null afterwards.

@@ -110,21 +110,13 @@
                     break;
                 // General error maps to state 2; type 3 again posts nothing.
                 case BaseResp.ErrCode.ERR_COMM:
-                    if(TYPE==1){
-                        EventBus.getDefault().post(new WeChatPayCallbackEvent(WeChatPayCallbackEvent.Status.failed));
-                    }else if (TYPE==2){
-                        WxStateBean wxStateBean=new WxStateBean();
-                        wxStateBean.state = 2;
-                        EventBus.getDefault().post(wxStateBean);
-                    }else if(TYPE==4){
-                        WxMainStateBean wxMainStateBean=new WxMainStateBean();
-                        wxMainStateBean.state = 2;
-                        EventBus.getDefault().post(wxMainStateBean);
-                    }
+                    postPayFailed(baseResp);
                     break;
-                // Any other error code posts no event and only notifies payCallback, if one is
-                // set.
+                // Any other error code (denied, send failure, unsupported, ...) is reported as a
+                // failure too, so the waiting screen gets an answer; payCallback is also
+                // notified, if one is set.
                 default:
+                    postPayFailed(baseResp);
                     if (payCallback != null) {
                         payCallback.onFailed();
                     }
@@ -138,6 +130,25 @@
     }
 
 
+    /**
+     * Logs the SDK's error code and message and posts the failure event for the current TYPE
+     * (state 2 for the bean-based types). Type 3 and unknown types post nothing.
+     */
+    private void postPayFailed(BaseResp baseResp) {
+        Log.w(TAG, "pay failed, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+        if(TYPE==1){
+            EventBus.getDefault().post(new WeChatPayCallbackEvent(WeChatPayCallbackEvent.Status.failed));
+        }else if (TYPE==2){
+            WxStateBean wxStateBean=new WxStateBean();
+            wxStateBean.state = 2;
+            EventBus.getDefault().post(wxStateBean);
+        }else if(TYPE==4){
+            WxMainStateBean wxMainStateBean=new WxMainStateBean();
+            wxMainStateBean.state = 2;
+            EventBus.getDefault().post(wxMainStateBean);
+        }
+    }
+
     public interface WXPayCallback {
         void onSuccess();
 
